When a trip has several sections and one of them lacks the distance or duration that later sections are shifted by, the merged assisted driving information comes back with no intervals at all. That discards the intervals of the earlier sections too, although their offsets are fully known. Callers should be able to ask for the intervals up to the point where the trip's lengths stop being known, so the start of a route can still show assisted driving stretches. Existing calls to `create` must keep their all-or-nothing result, and the diagnostic message must stay.

The list built here merges per-section intervals into offsets that count from the start of the first section. To place a section, `buildIntervalList` needs the meters and seconds of every section before it. If `(path.flags & 4) == 0`, or if the seconds have to come from the path's own link and `(path.flags & 8) == 0`, the length is unknown. In both cases the method logs "Missing Path information for AD polylines" and returns `dq.h()`, so nothing collected so far reaches the caller.

The reason for stopping is sound: anything placed after an unknown length would be shifted by incomplete totals. Throwing away what came before is a separate decision, though. The totals cover only sections before the current one, and section 0 adds nothing. So by the time a gap is found, every interval already in the builder was shifted by lengths that were present. Those offsets are correct, and the gap does not change them.

Take three sections. The first is 1000 m and 60 s long, with an interval at 200 m and 10 s. The second has an interval at 50 m and 5 s, but its path lacks bit 4. The third has an interval at 30 m and 2 s. When the third section is reached, the builder holds offsets of 200 m and 10 s, then 1050 m and 65 s. Today the result is an empty list. With the new choice, the caller gets those two intervals, and the third is left out because nobody can say where it starts.

The second gap behaves the same way. Suppose the second section does have its meters, but no seconds in the extras and bit 8 is clear. The meters total has probably moved by then, but the seconds total has not. That half-updated state does no harm, because the method leaves at once and no interval is shifted by it. Returning the builder's content at that point gives the same two intervals as before, so both exits can follow one rule.

I don't want to change the result for everyone. A trip that cannot be merged as a whole currently gives an empty list, and a caller may rely on never getting a list that silently stops halfway. So keeping the leading sections has to be something the caller asks for. The one-argument `create` passes `DROP_ALL` and returns what it returns today, and a second form of `create` takes the policy.

A boolean parameter would be shorter, but `create(sections, true)` tells a reader nothing about what is kept. A small nested enum, `MissingPathPolicy`, with `DROP_ALL` and `KEEP_LEADING`, states the choice at the call and gives each behaviour a place for its documentation. The other tempting option is to skip the broken section and carry on with the later ones. I rule that out, because it would produce exactly the wrongly shifted offsets that the present check exists to prevent.

The two exits are identical now, with the same message and the same return, and each would need the same new branch. I would rather have one private helper, `endAtGap`, that logs and then returns either the collected intervals or `dq.h()`. The flag checks stay where they are, since each guards a different value, and only the response to a gap is shared. The message text is unchanged and is logged under both policies, so a truncated list still leaves a trace in the diagnostics.

There is one boundary to get right in the documentation. The section whose length is missing is itself kept, because its own length matters only to the sections after it. In the example, the second section's interval survives even though the second section is the broken one. The enum comment therefore says "up to and including", which is easy to misread as "before" if left vague. The leading comment and the one beside the bit 4 check also have to change, because the first says nothing about a missing length and the second would otherwise describe dropping as the only outcome.

The early null result in `create` is not part of this. The check on sections without information still runs first for either policy, so a caller can get null with `KEEP_LEADING` as well, and the new method's comment says so. An empty list is also still possible with `KEEP_LEADING`, namely when the sections before the gap carry no intervals. A null path is replaced by the default instance, whose flags are probably clear, so I expect it to count as a gap like any other.

What the caller cannot tell from the returned object is whether the list is complete. I considered reporting the section at which merging stopped, but that would need a new result type or a field on a class outside this one, which is a lot for a caller who has just said that a partial list is acceptable. Documenting that the list may end early is enough for now. Anyone who needs completeness keeps using the one-argument form.

A test should use the three-section trip with bit 4 clear on the second section, and assert an empty list from the one-argument `create` and from `DROP_ALL`, and exactly the offsets 200 m and 10 s, and 1050 m and 65 s, from `KEEP_LEADING`. The same trip with bit 4 set but no seconds should give the same answers, which pins the second exit. A trip with every length present should give equal lists under both policies. Last, a gap in the very first section should still keep that section's own intervals, with their offsets unshifted.

@@ -3,7 +3,8 @@
  * from the start of the first section. create returns null depending on a check over the sections'
  * information fields. Otherwise buildIntervalList walks the sections in order. It adds the
  * previous section's path meters and seconds to running totals, then shifts each section's
- * intervals by those totals.
+ * intervals by those totals. When a length needed for the totals is missing, the caller's
+ * MissingPathPolicy decides whether the intervals placed so far are kept or the list is emptied.
  */
 package com.google.android.libraries.navigation.internal.routing3;
 
@@ -20,8 +21,36 @@
 /** A factory of Assisted Driving information. */
 public final class AssistedDrivingInformationFactory {
 
-  /** Create {@link AssistedDrivingInformation} object. Result might be null. */
+  /** What to do when a section lacks the meters or seconds that later sections are shifted by. */
+  public enum MissingPathPolicy {
+    /** Drop the intervals of all sections, so that a merged list never ends early. */
+    DROP_ALL,
+
+    /**
+     * Keep the intervals of the sections up to and including the one whose length is missing.
+     * Their offsets rest on known lengths only. The sections after it are left out, because their
+     * start cannot be determined.
+     */
+    KEEP_LEADING
+  }
+
+  /**
+   * Create {@link AssistedDrivingInformation} object. Result might be null. It has no intervals
+   * when a length needed to place a section is missing.
+   */
   public static AssistedDrivingInformation create(TransitSection[] transitSections) {
+    return create(transitSections, MissingPathPolicy.DROP_ALL);
+  }
+
+  /**
+   * Create {@link AssistedDrivingInformation} object. Result might be null, whatever the policy.
+   *
+   * @param transitSections the sections of the trip, in travel order
+   * @param missingPathPolicy which intervals to return when a length needed to place a section is
+   *     missing; with {@link MissingPathPolicy#KEEP_LEADING} the list may end before the trip does
+   */
+  public static AssistedDrivingInformation create(
+      TransitSection[] transitSections, MissingPathPolicy missingPathPolicy) {
     // The predicate flags sections whose information is null; when the check built from it over
     // the whole array passes, no merged object is made and the caller gets null.
     if (cc_2.a(Arrays.asList(transitSections))
@@ -29,11 +58,12 @@
       return null;
     }
 
-    return AssistedDrivingInformation.create(buildIntervalList(transitSections));
+    return AssistedDrivingInformation.create(
+        buildIntervalList(transitSections, missingPathPolicy));
   }
 
   private static dq<AssistedDrivingInterval> buildIntervalList(
-      TransitSection[] transitSections) {
+      TransitSection[] transitSections, MissingPathPolicy missingPathPolicy) {
     dq.b_2<AssistedDrivingInterval> intervals = dq.g();
     // Running totals of the meters and seconds of every section before the current one; section 0
     // adds nothing, so its intervals keep their own offsets.
@@ -47,12 +77,10 @@
         if (path == null) {
           path = RestrictionOrigin.DEFAULT_INSTANCE;
         }
-        // Bit 4 of the path flags must be set for the meters to be used; without it the whole
-        // build is dropped with dq.h() instead of returning intervals shifted by incomplete
-        // totals.
+        // Bit 4 of the path flags must be set for the meters to be used; without it the build
+        // ends here, so that no interval is ever shifted by incomplete totals.
         if ((path.flags & 4) == 0) {
-          Diagnostics.log("Missing Path information for AD polylines");
-          return dq.h();
+          return endAtGap(intervals, missingPathPolicy);
         }
         AddressInfo pathInfo = path.addressInfo;
         if (pathInfo == null) {
@@ -80,8 +108,7 @@
           accumulatedSeconds += parallelLink.seconds;
         } else {
           if ((path.flags & 8) == 0) {
-            Diagnostics.log("Missing Path information for AD polylines");
-            return dq.h();
+            return endAtGap(intervals, missingPathPolicy);
           }
           if (path == null) {
             path = RestrictionOrigin.DEFAULT_INSTANCE;
@@ -107,4 +134,15 @@
     }
     return intervals.a();
   }
+
+  /** Logs the missing length and returns what the policy leaves of the intervals so far. */
+  private static dq<AssistedDrivingInterval> endAtGap(
+      dq.b_2<AssistedDrivingInterval> intervals, MissingPathPolicy missingPathPolicy) {
+    Diagnostics.log("Missing Path information for AD polylines");
+    // Everything collected up to here was shifted by complete totals, so it can be kept as is.
+    if (missingPathPolicy == MissingPathPolicy.KEEP_LEADING) {
+      return intervals.a();
+    }
+    return dq.h();
+  }
 }
